The converted media list always comes back in the reverse of the order in which the camera listed its files. That is newest first only if the camera happens to list files oldest to newest, and nothing in the reply guarantees that. Code that builds the converter should be able to ask for newest-first or oldest-first order based on when each file was taken. Files for which the camera reports no date should go at the end in both cases instead of posing as the oldest ones. Whoever asks for nothing must get exactly today's order.

Today onConvert walks the "fs" array and inserts each converted item at index 0, so the result is the array reversed. The comment there says as much: the last listed file comes first. The "dt" value of an item plays no part in its position. If the camera lists files oldest to newest, the reversal gives a newest-first gallery, and I suspect that was the intention. If the camera groups files by type or reuses directory slots, the result is neither chronological nor anything a user would recognise.

I want the order to be a choice made when the converter is constructed. JlProtocol builds this class with two arguments, one URL prefix for thumbnails and one for downloads, and that call has to keep compiling and keep its present order. So the choice becomes a third constructor parameter with a default, and the default value means the reversed array. A nested enum with three values suits this better than a boolean, because there are two date orders besides the existing one, and each name can state what it does.

The obvious alternative is to leave this class alone and let callers sort the Media list by date. That goes wrong for files without a date. The packed value holds the year offset, month and day in its high 16 bits. When that half is zero, the decoder gets year 1980 with month 0 and day 0, which rolls back to 30 November 1979. After conversion such a file looks like a very old one, and a caller can only recognise it by knowing about that artefact. Here the raw value is still at hand, so the test is simply whether the high half is zero.

This is not a far-fetched case. The sample item in the comment above toMedia has a "dt" of 12755, which is below 65536, so its high half is zero. Its low half reads as 06:14:38, and the decoded date is therefore 30 November 1979 at 06:14:38. In an oldest-first list sorted on Media.date, that file would sit ahead of every real recording. I put undated files last in both date orders, and I add the rollback to the comment on toUTCTime, since it is the reason for the separate check.

I sort on the packed integer, not on the decoded timestamp. The fields run from year down to halved seconds, each in a fixed number of bits, so comparing two packed values compares the camera's clock readings directly. The decoded value goes through the default time zone, where an hour can repeat or be skipped when daylight saving changes, and that could disturb the order around the change. Sorting the raw values avoids the question. It also means onConvert first collects the JSON objects, then orders them, and only then converts them to Media.

Take an array with three files in this order: A with "dt" 1256749217, which is 8 July 2017 at 15:05:02; B with 1256747978, which is the same day at 14:30:20; and C with 12755. The present code returns C, B, A, so the undated file leads and the newest one comes last. With the new default the result is still C, B, A. NEWEST_FIRST gives A, B, C, and OLDEST_FIRST gives B, A, C.

Equal values need a defined order too, because seconds are stored halved and two shots within the same two-second step can share one "dt". Kotlin's sortedBy and sortedByDescending are stable, so whatever order goes in survives among equals. For NEWEST_FIRST I reverse the list before sorting, so files with the same value keep the last-listed-first order that the default gives. For OLDEST_FIRST the array order is kept. The undated group follows the same rule in each case.

The rest of the conversion behaves as it does now. Array entries that are not JSON objects are still skipped, a reply without "fs" still gives an empty list, and the ordering and mapping both happen inside the existing try, so an exception still prints its stack trace and yields an empty list. An item with no "dt" at all reads as 0 through optInt, so it counts as undated. Undated files also keep their 1979 value in Media.date. Changing it would alter the generated file names, and ordering does not need it.

The tests should use the three-file array above and check the order for each enum value, including the two-argument constructor, which must give C, B, A. A second case should have two files with equal "dt" values, to fix the tie order in both directions. A third should mix several undated files, one of them lacking "dt", with dated ones and check that the undated group comes last both times. Comparing fileName or path is enough to identify the entries.

The one thing I cannot settle from the code is which order the camera itself uses for "fs". That is why I leave the default alone and do not switch the existing construction to NEWEST_FIRST. If the list turns out not to be chronological on real devices, choosing the new order in JlProtocol is a small follow-up.

@@ -1,6 +1,8 @@
 /*
  * Builds Media entries from a camera file-page reply, copying the raw text into JLFileResponse
  * first. Thumbnail and download links are thumbUrl or downloadUrl followed by each file's fid.
+ * The entries come in the order given to the constructor, by default the camera's listing
+ * reversed.
  */
 package m.mifan.acase.jl
 
@@ -13,15 +15,33 @@
 
 class JlMediaFileResponseConverter(
     private val thumbUrl: String,
-    private val downloadUrl: String
+    private val downloadUrl: String,
+    private val order: Order = Order.LAST_LISTED_FIRST
 ) :
     HttpProtocol.Converter<List<Media>> {
+
+    /**
+     * Order of the converted list. The two orders by date put files without a date at the end.
+     */
+    enum class Order {
+        /** The "fs" array reversed, whatever the dates of the files are. */
+        LAST_LISTED_FIRST,
+
+        /** Latest "dt" first. Files with the same "dt" keep the reversed array order. */
+        NEWEST_FIRST,
+
+        /** Earliest "dt" first. Files with the same "dt" keep the array order. */
+        OLDEST_FIRST
+    }
 
     /**
      * Unpacks a packed date-time. The high 16 bits hold the year offset from 1980 (7 bits), the
      * month (4 bits) and the day (5 bits). The low 16 bits hold the hour (5 bits), the minute (6
      * bits) and the seconds halved (5 bits), so a low half of (14 shl 11) or (30 shl 5) or 10
      * reads as 14:30:20. The result is parsed in the default time zone.
+     *
+     * If the high half is 0, month 0 and day 0 of 1980 roll back to 30 November 1979, so such a
+     * file looks older than any real one. See [hasDate].
      */
     private fun Int.toUTCTime(): Long {
         val date = this and (0xffff.inv())
@@ -39,24 +59,42 @@
         emptyList()
     else {
         JLFileResponse.put(content)
-        val list = mutableListOf<Media>()
+        val items = mutableListOf<JSONObject>()
         try {
             JSONObject(content).optJSONArray("fs")?.apply {
                 val len = length()
-                // Each item is inserted at index 0, which reverses the array order, so the last
-                // listed file comes first.
                 if (len > 0) repeat(len) { index ->
                     optJSONObject(index)?.also { item ->
-                        list.add(0, item.toMedia())
+                        items.add(item)
                     }
                 }
             }
-            list
+            items.inRequestedOrder().map { it.toMedia() }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList<Media>()
         }
     }
+
+    /**
+     * Arranges the items of the "fs" array as [order] asks. The packed "dt" runs from the year
+     * down to the seconds, so comparing the raw values compares the camera's clock readings
+     * without going through a time zone.
+     */
+    private fun List<JSONObject>.inRequestedOrder(): List<JSONObject> {
+        val (dated, undated) = partition { it.optInt("dt").hasDate() }
+        return when (order) {
+            Order.LAST_LISTED_FIRST -> reversed()
+            // The sort is stable, so reversing first settles the order of equal values.
+            Order.NEWEST_FIRST ->
+                dated.reversed().sortedByDescending { it.optInt("dt") } + undated.reversed()
+            Order.OLDEST_FIRST ->
+                dated.sortedBy { it.optInt("dt") } + undated
+        }
+    }
+
+    /** Whether a packed date-time has anything in its date half, the high 16 bits. */
+    private fun Int.hasDate(): Boolean = (this ushr 16) != 0
 
     /*
 dt: 12755
